Each list type in this adapter is spread over four functions. The code that builds its rows, the code that registers its views, its error row and its item animator each sit behind their own switch on the type number. Anyone who adds or changes a type must find every switch, and a forgotten branch silently falls back to video cards or to the base behaviour. Describe each type completely in one place, so that adding a type means writing one branch. Existing callers must see the same rows, callbacks, error row and animators as today.

The adapter serves several unrelated lists, and the integer `type` decides everything about them. Today that decision is made four times. `buildItems` switches on `type` to turn data into rows, `buildInputItems` switches on it to show an error row, `registerFactories` switches on it to map layouts to holders, and `onAttachedToRecyclerView` switches on it to pick a `CalendarItemAnimator`. The poll, type 9, has a branch in all four, so its behaviour can only be understood by reading four functions together.

The cost is more than scrolling. Each of the four switches ends in an `else`, so nothing complains when a type is missing from one of them. If I add a type to `registerFactories` and forget `buildItems`, its data is cast to `List<Card>` and each element goes into a `FeedItem`. If I forget `onAttachedToRecyclerView`, the list simply keeps whatever animator the base class leaves there. The header comment already warns that a new type needs matching branches, which tells me the structure should change.

One of the four switches already runs at the right moment. The `init` block calls `registerFactories(viewFactories)` once `type`, `callback` and `data` are set, so each branch there is effectively the setup of one type. I let that branch also record how the type builds rows, which layout it shows on an error and which animator argument it uses. The other three functions then read what was recorded and no longer look at `type`.

I considered an enum with one entry per type and overridden functions in each entry. It would also gather the code, but every entry would need access to the adapter's `callback` and `data`, and the numbers would still have to be mapped to entries. Callers pass numbers: the child switcher dialog passes 2 and the recommended videos holder passes 11. Keeping the integers and the existing `when` leaves those calls alone and is the smaller step.

Named constants for the numbers would be another option. They would make the branches easier to read, but there would still be four switches to keep in step, so they would not address the actual problem.

The recorded state is three private properties. `rowBuilder` is a function that takes the row list and the data, `errorLayoutId` is a nullable layout id, and `animatorArgument` is a nullable `Int`. The two nullable properties default to null, which means that the base behaviour applies. `rowBuilder` has no sensible default, because a type without rows is a mistake. I therefore make it `lateinit`, so a branch that forgets to set it fails at the first build instead of quietly showing an empty list.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in source order, so `errorLayoutId = null` placed below the `init` block would overwrite the value that `registerFactories` has just set. All three properties therefore go above that block, and a comment says why. The earlier call from the base constructor is harmless, because `typeSet` is still false then and `registerFactories` returns before it touches any of them.

The row builders keep their casts inside the function, so a mismatch between data and type still fails when rows are built, not at construction. The same holds for the dispatcher of the video cards. `callback as DispatchFunction6` is evaluated for each card, so a null callback with an empty card list still causes no failure, exactly as today.

The lullaby rows deserve attention, because two different values are called `data` there. The parameter is the list of media items, while `this.data` is the adapter's mutable property holding the id to mark. A plain lambda, unlike one with a receiver, leaves `this` pointing at the adapter, so the comparison still reads the property at build time. With items "a" and "b" and the property still null, neither row is marked. After the property becomes "b" and the rows are rebuilt, only the second is marked. That is the result under both the present code and the new code, and it is the reason why `rowBuilder` takes the row list as an ordinary parameter.

The groups carousel is a good example of an unchanged result. Given groups 1 to 5, `chunked(2)` gives the rows (1, 2), (3, 4) and (5, null), and the joined status of the missing sixth group is null. The new builder does the same pairing and the same lookups by id. On attach, type 3 today calls the base method and then sets `CalendarItemAnimator(8)`. With `animatorArgument` equal to 8 the sequence is identical, and types 9 and 10 keep 20 and 22.

For input states, take a poll that receives an `ErrorResult`. Today the branch for 9 adds one row with the poll error layout, and any other state adds nothing and does not reach the base method. With `errorLayoutId` set, the new code does exactly that. For every other type the property is null, so the call goes to `super.buildInputItems` whatever the state is. The null check must come before the check on the state, otherwise a poll in another state would wrongly fall through to the base class.

Some loops become simpler on the way. The bookmark rows go through an intermediate list of items before being appended, and two branches use `map` only for its side effect. Plain `forEach` loops append the same rows in the same order. Type 1 and type 11 continue to share the `else` branch, as does any number without a branch of its own. The comment on the type 1 constructor mentions two `else` branches, though, so it has to be corrected along with the header comment and the description of `registerFactories`.

Tests should pin down the row sequence for each type: selected and unselected bookmarks, the preconception row appearing only for `PreconceptionWrapper`, the last contraction getting null as its successor, and a poll giving question, answers and detail in that order. They should also check that an error adds a row for type 9 without calling the base, and that a freshly constructed type 3, 9 or 10 receives its own animator on attach. That last check guards the initialization order, because a wrongly placed property would show up there first.

The remaining risk is small. `type`, `callback` and `data` stay public with the same types, which matters because function objects such as `DispatchFunction` receive the adapter and probably read those properties. No constructor signature changes. If the base class ever calls `registerFactories` a second time, the three properties are simply set to equivalent values again.

@@ -3,9 +3,9 @@
  * at construction: bookmarks, child switcher, groups carousel, contraction history, lullabies,
  * poll and slides stories, and video cards. Each secondary constructor fixes the type and passes
  * two loosely typed values, callback and data. registerFactories later casts them to the function
- * shapes each view holder expects, and buildItems reads them for types 6 and else. buildItems,
- * registerFactories and onAttachedToRecyclerView all switch on type, so adding a type needs
- * matching branches in each.
+ * shapes each view holder expects, and the row builders read them for types 6 and else.
+ * registerFactories is the only function that switches on type: its branch for a type sets the row
+ * builder, the view factories and any error row or animator, so a new type needs one branch there.
  */
 package unnamed
 
@@ -40,6 +40,18 @@
      */
     private val typeSet = true
 
+    // registerFactories sets the three properties below for the type. They must stay above the init
+    // block, since an initializer that runs after it would overwrite the value set there.
+
+    /** Adds this type's rows for the data given to buildItems. */
+    private lateinit var rowBuilder: (rows: MutableList<ListItem5>, data: Any) -> Unit
+
+    /** Layout of the row shown for an ErrorResult; null leaves every state to the base class. */
+    private var errorLayoutId: Int? = null
+
+    /** Argument of the CalendarItemAnimator set on attach; null keeps the base's animator. */
+    private var animatorArgument: Int? = null
+
     init {
         registerFactories(viewFactories)
     }
@@ -85,8 +97,8 @@
         this(6, activity, callback, null)
 
     /**
-     * Type 1 has no branch of its own, so it takes the else branches in buildItems and
-     * registerFactories, the same path as the video carousel.
+     * Type 1 has no branch of its own, so it takes the else branch in registerFactories, the same
+     * path as the video carousel.
      */
     constructor(context: Context, callback: Function3<*, *, *, *>, data: Function2<*, *, *>) :
         this(1, context, callback, data)
@@ -95,90 +107,9 @@
         listBuilder: MutableList<ListItem5>,
         data: Any
     ) {
-        // Each type builds its rows from a different model class, so the data must match the type
-        // given at construction or the cast below fails.
-        when (type) {
-            // A bookmark is marked selected when its id appears in selectedBookmarkIds; otherwise
-            // rows keep the order of data.bookmarks.
-            0 -> {
-                data as BookmarksData
-                val selectedIds = data.selectedBookmarkIds
-                data.bookmarks
-                    .map { BookmarkItem(it, it.id in selectedIds) }
-                    .forEach { listBuilder += it }
-            }
-
-            // The preconception row is added first, and only when the user's mode is
-            // PreconceptionWrapper; one row per child follows.
-            2 -> {
-                data as User2
-                if (data.mode is PreconceptionWrapper)
-                    AppUtils5.addEntry(R.layout.view_holder_child_switcher_precon, listBuilder)
-                // The user's current child (the first active one) is the row switched on.
-                val currentChildId = data.currentChildId()
-                data.children.forEach {
-                    listBuilder += ChildSwitcherItem(data, it, it.childId == currentChildId)
-                }
-            }
-
-            3 -> {
-                data as GroupsCarouselData
-                val groups = data.groups
-                val lookup = data.status
-                // Groups are paired two to a row, and each group's joined status is looked up by
-                // its id. With 5 groups the rows are (1,2), (3,4) and (5,null); a missing second
-                // group or a missing status entry gives null.
-                groups.chunked(2).forEach { sublist ->
-                    val first = sublist[0]
-                    val second = sublist.getOrNull(1)
-                    val joinedGroupOne = lookup[first.id]
-                    val joinedGroupTwo = second?.let { lookup[it.id] }
-                    listBuilder += CommunityPromoCategoryItem(first, joinedGroupOne, second, joinedGroupTwo)
-                }
-            }
-
-            5 -> {
-                data as ContractionsData
-                // Each row also gets the contraction after it, and the last gets null. With 3
-                // contractions, row 0 gets item 1, row 1 gets item 2, and row 2 gets null.
-                data.contractions.forEachIndexed { index, contraction ->
-                    listBuilder += ContractionListItem(contraction, data.contractions.getOrNull(index + 1), data.selectedContractionIds.contains(contraction.id))
-                }
-            }
-            6 -> {
-                data as List<MediaItem>
-
-                // map is used only for its side effect of adding a row per media item.
-                data.map { listBuilder += LullabyItem(it, it.mediaId == this.data as String?) }
-            }
-
-            // A poll always yields exactly three rows built from the same data, in the order
-            // question, answers, detail.
-            9 -> {
-                data as StoryPollData
-                listBuilder += PollQuestionItem(data)
-                listBuilder += PollAnswerItem(data)
-                listBuilder += StoryPollDetailItem(data)
-            }
-
-            10 -> {
-                data as Slideshow
-                data.slides.map { listBuilder += StoryContentSlideItem(it) }
-            }
-
-            else -> {
-                // Every card becomes a video carousel row whose dispatcher is callback cast to
-                // DispatchFunction6, so the callback must have that type for these types.
-                data as List<Card>
-                data.forEach {
-                    listBuilder += FeedItem(
-                        layoutId = R.layout.view_holder_video_carousel_item,
-                        card = it,
-                        dispatcher = callback as DispatchFunction6
-                    )
-                }
-            }
-        }
+        // Each row builder casts data to its type's model class, so the data must match the type
+        // given at construction or that cast fails.
+        rowBuilder(listBuilder, data)
     }
 
 
@@ -190,24 +121,28 @@
         builder: MutableList<ListItem5>,
         state: EmptyStateModel
     ) {
-        when (type) {
-            9 -> {
-                if (state is ErrorResult<*>)
-                    AppUtils5.addEntry(R.layout.view_holder_story_content_item_poll_error, builder)
-            }
-            else -> super.buildInputItems(builder, state)
-        }
-
-    }
-
-    /**
-     * Each layout registered here must match a layout the rows use, such as FeedItem's layoutId or
-     * the poll error layout added in buildInputItems.
+        val layoutId = errorLayoutId
+        if (layoutId == null)
+            super.buildInputItems(builder, state)
+        else if (state is ErrorResult<*>)
+            AppUtils5.addEntry(layoutId, builder)
+
+    }
+
+    /**
+     * Sets up everything that depends on type. Each layout registered here must match a layout the
+     * rows use, such as FeedItem's layoutId or errorLayoutId.
      */
     override fun registerFactories(factories: ViewFactoryMap) {
         if (!typeSet) return
         when (type) {
             0 -> {
+                // A bookmark is marked selected when its id appears in selectedBookmarkIds.
+                rowBuilder = { rows, data ->
+                    data as BookmarksData
+                    val selectedIds = data.selectedBookmarkIds
+                    data.bookmarks.forEach { rows += BookmarkItem(it, it.id in selectedIds) }
+                }
                 // callback becomes the bookmark tap handler and data the long-press handler,
                 // matching the onClick and onLongClick order of the type 0 constructor.
                 factories.register(intArrayOf(R.layout.view_holder_bookmark_item)) { view ->
@@ -222,6 +157,16 @@
             // Type 2 registers two layouts: the preconception row takes callback as a no-argument
             // function, and child rows take data as a two-argument function.
             2 -> {
+                // The preconception row is added first, and only when the user's mode is
+                // PreconceptionWrapper; one row per child follows.
+                rowBuilder = { rows, data ->
+                    data as User2
+                    if (data.mode is PreconceptionWrapper)
+                        AppUtils5.addEntry(R.layout.view_holder_child_switcher_precon, rows)
+                    // The user's current child (the first active one) is the row switched on.
+                    val currentChildId = data.currentChildId()
+                    data.children.forEach { rows += ChildSwitcherItem(data, it, it.childId == currentChildId) }
+                }
                 factories.register(intArrayOf(R.layout.view_holder_child_switcher_precon)) { view ->
                     ChildSwitcherViewHolder(view, callback as () -> Any?)
                 }
@@ -231,7 +176,21 @@
             }
 
             3 -> {
-                // Here and for types 5 and 6 the builder is a function object over this adapter
+                animatorArgument = 8
+                // Groups are paired two to a row, and each group's joined status is looked up by
+                // its id. With 5 groups the rows are (1,2), (3,4) and (5,null); a missing second
+                // group or a missing status entry gives null.
+                rowBuilder = { rows, data ->
+                    data as GroupsCarouselData
+                    val lookup = data.status
+                    data.groups.chunked(2).forEach { sublist ->
+                        val first = sublist[0]
+                        val second = sublist.getOrNull(1)
+                        val joinedGroupTwo = second?.let { lookup[it.id] }
+                        rows += CommunityPromoCategoryItem(first, lookup[first.id], second, joinedGroupTwo)
+                    }
+                }
+                // Here and for types 5 and 6 the view factory is a function object over this adapter
                 // rather than an inline lambda.
                 factories.register(
                     intArrayOf(R.layout.view_holder_community_promo_category_card),
@@ -240,6 +199,14 @@
             }
 
             5 -> {
+                // Each row also gets the contraction after it, and the last gets null. With 3
+                // contractions, row 0 gets item 1, row 1 gets item 2, and row 2 gets null.
+                rowBuilder = { rows, data ->
+                    data as ContractionsData
+                    data.contractions.forEachIndexed { index, contraction ->
+                        rows += ContractionListItem(contraction, data.contractions.getOrNull(index + 1), data.selectedContractionIds.contains(contraction.id))
+                    }
+                }
                 factories.register(
                     intArrayOf(R.layout.view_holder_contraction_item),
                     DispatchFunction(this, 25)
@@ -247,6 +214,11 @@
             }
 
             6 -> {
+                // this.data is the adapter's property, read anew each time the rows are built.
+                rowBuilder = { rows, data ->
+                    data as List<MediaItem>
+                    data.forEach { rows += LullabyItem(it, it.mediaId == this.data as String?) }
+                }
                 factories.register(
                     intArrayOf(R.layout.view_holder_lullaby_item),
                     LullabyFunction(this, 19)
@@ -254,6 +226,16 @@
             }
 
             9 -> {
+                animatorArgument = 20
+                errorLayoutId = R.layout.view_holder_story_content_item_poll_error
+                // A poll always yields exactly three rows built from the same data, in the order
+                // question, answers, detail.
+                rowBuilder = { rows, data ->
+                    data as StoryPollData
+                    rows += PollQuestionItem(data)
+                    rows += PollAnswerItem(data)
+                    rows += StoryPollDetailItem(data)
+                }
                 factories.register(intArrayOf(R.layout.view_holder_story_content_item_poll_question)) { view ->
                     PollQuestionViewHolder(view, callback as (Poll, Answer) -> Unit)
                 }
@@ -275,6 +257,11 @@
             }
 
             10 -> {
+                animatorArgument = 22
+                rowBuilder = { rows, data ->
+                    data as Slideshow
+                    data.slides.forEach { rows += StoryContentSlideItem(it) }
+                }
                 // Both slide callbacks come from the type 10 constructor: callback for image load
                 // success and data for load error, each given an Int.
                 factories.register(intArrayOf(R.layout.view_holder_story_content_item_slide)) { view ->
@@ -283,6 +270,18 @@
             }
 
             else -> {
+                // Every card becomes a video carousel row whose dispatcher is callback cast to
+                // DispatchFunction6, so the callback must have that type for these types.
+                rowBuilder = { rows, data ->
+                    data as List<Card>
+                    data.forEach {
+                        rows += FeedItem(
+                            layoutId = R.layout.view_holder_video_carousel_item,
+                            card = it,
+                            dispatcher = callback as DispatchFunction6
+                        )
+                    }
+                }
                 // Video cards take data as the click handler, receiving (card, position).
                 factories.register(intArrayOf(R.layout.view_holder_video_carousel_item)) { view ->
                     VideoCardViewHolder(view, data as (Any?, Any?) -> Any?)
@@ -296,23 +295,8 @@
      * after the base call replaces any animator the base sets.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        when (type) {
-            3 -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                recyclerView.itemAnimator = CalendarItemAnimator(8)
-            }
-            9 -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                recyclerView.itemAnimator = CalendarItemAnimator(20)
-            }
-
-            10 -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                recyclerView.itemAnimator = CalendarItemAnimator(22)
-            }
-
-            else -> super.onAttachedToRecyclerView(recyclerView)
-        }
+        super.onAttachedToRecyclerView(recyclerView)
+        animatorArgument?.let { recyclerView.itemAnimator = CalendarItemAnimator(it) }
 
     }
 
